When one of the backend tests times out, the only thing it says is "timed out". Every wait in the shared test base fails with that same message: a login that never closes its screen, a toast that never appears, a chat login that never catches up. The failure does not say which wait it was or what the app showed at that moment, such as the last toast or the current chat user. Tests should be able to say what they are waiting for. The built-in waits should report the relevant state when they give up, so a failing run can be read without rerunning it in a debugger.

Every wait in this base class goes through `waitFor(BooleanSupplier)`. It runs the main looper in 50 ms steps until the condition holds and gives up after 30000 ms. The give-up is `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same whatever was awaited. `waitForToast`, the wait in `login` for the login screen to finish, and `waitForChatLogin` all end in that one line. A subclass test that waits for an adapter's child count gets the same message too.

This matters because these waits sit on top of real network round trips to the backend and of asynchronous app code. They are the first thing to fail when something goes wrong. Suppose `login("13800000009")` times out. The cause could be a wrong password, in which case the app probably showed "用户名或密码错误" as a toast. It could be a failed friends list, or a chat login that never set the current user. The present message cannot tell these apart. The useful facts are known only at the moment of the time-out: the latest toast, the uid held by `LoginInfoManage`, and what `EMChatManager.getInstance().getCurrentUser()` returns.

I want two things. The first is a protected overload `waitFor(String what, BooleanSupplier condition)`, so tests can name their wait. The second is a private core that takes a `Supplier<String>` describing the wait. The built-in helpers use that core so their description can read live state. The supplier is called only when the wait gives up. That keeps the polling loop cheap and means the reported state is the state at the time-out, not at the start. The one-argument `waitFor` stays and delegates with "the condition". All present calls such as `waitFor(() -> week.getExpandableListAdapter().getChildrenCount(0) == 1)` keep compiling and behave as before, apart from the failure text.

I considered putting the supplier overload in the public API directly. That would give three `waitFor` overloads, two of them taking lambdas first, which is needlessly confusing for test authors. A plain string is what a test usually wants. The state-reporting variant is only needed inside this class, so it stays private under a different name, `waitUntil`. Another option was to keep `assertTrue` and build the message eagerly on every iteration. That would call the app's singletons every 20 ms or so just to throw the text away. Instead I switch to an explicit `if` plus `fail`, which only builds the message when needed. The `assertTrue` import is then no longer used in this class, so it becomes `fail`, and `java.util.function.Supplier` is imported.

The bound must stay exactly as it is. Today the wait fails when `System.currentTimeMillis() < end` is false, that is when now >= end. The new check is `if (System.currentTimeMillis() >= end) fail(...)`, the same bound. The 30000 ms limit moves into a constant, `WAIT_MILLIS`, so the message can state it without repeating the number. The message reads "timed out after 30 s waiting for …". The doc comment's "at most 30 s" stays true. After the loop, the final `idle()` of the main looper stays as it is.

For the toast, `ShadowToast.getTextOfLatestToast()` can be null when no toast has been shown in the test. A small helper, `latestToast()`, renders that as "none" and otherwise quotes the text. Then "no toast at all" and "an empty toast" read differently. Take `waitForToast("发送请求成功,等待对方验证")` when the app instead showed "网络错误". Today it fails with "timed out". Afterwards it fails with `timed out after 30 s waiting for the toast "发送请求成功,等待对方验证", latest toast: "网络错误"`. If no toast came, the message ends in "latest toast: none". The success condition is the unchanged `text.equals(ShadowToast.getTextOfLatestToast())`.

For `login`, the condition is still `login.get().isFinishing()`. The description names the mobile number and the latest toast, since the login screen reports a refused login through a toast. Take `login("13800000001")` with a password the backend rejects. Today that is "timed out". Afterwards it is `timed out after 30 s waiting for the login of 13800000001 to close the login screen, latest toast: "用户名或密码错误"`. For `waitForChatLogin`, the condition is also unchanged. The description reports the uid from `LoginInfoManage`, whether `isLoginSuccess()` is true, and the current chat user. A late chat login then shows as "login success: true, chat user: null", and a chat login left over from another user shows as a different uid. Those are exactly the two cases the existing comment warns about.

The description suppliers call the same singletons the conditions already call, so they add no new dependency. They run only after the condition has failed, on the test thread. The conditions run there today as well. A supplier that throws would hide the time-out. These getters are already called in the conditions without guarding, so I don't expect that. String concatenation of a null current user just prints "null", which is informative here.

Nothing else changes for callers. Waits that succeed behave identically, since the loop body, the 50 ms looper steps, the 20 ms sleep and the final idle stay the same. Only the text of the failure differs. A check of the change would make a wait time out on purpose, for instance waiting for a toast that never comes. It would then assert that the assertion message contains the awaited text and "latest toast: none". That is only feasible with the limit shortened, so for now I rely on reading the messages when real failures occur.

@@ -1,6 +1,6 @@
 package backend;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
@@ -11,6 +11,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -107,11 +108,29 @@
 		return sent;
 	}
 
+	/** how long a wait runs the main looper before the test fails */
+	private static final long WAIT_MILLIS = 30000;
+
 	/** Runs the main looper until the condition holds (replies arrive on other threads), at most 30 s. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), with what is awaited (e.g. "the friends list") in the message of a
+	 * time-out, so that a failing test says which wait it was.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(() -> what, condition);
+	}
+
+	/** The waiting itself; describe is asked only on a time-out, so it can report the state then. */
+	private static void waitUntil(Supplier<String> describe, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + describe.get());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			try {
 				Thread.sleep(20);
@@ -124,7 +143,14 @@
 
 	/** Runs the main looper until the latest toast says text. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> "the toast \"" + text + "\", latest toast: " + latestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The latest toast for a message: quoted, or "none" when the test has shown none. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "none" : "\"" + toast + "\"";
 	}
 
 	/** The text of a screen's TextView. */
@@ -140,7 +166,8 @@
 		((Button) login.get().findViewById(R.id.btnLogin)).performClick();
 		// the login screen closes when this login has succeeded (isLoginSuccess may still be true from
 		// an earlier login in the same test)
-		waitFor(() -> login.get().isFinishing());
+		waitUntil(() -> "the login of " + mobile + " to close the login screen, latest toast: " + latestToast(),
+				() -> login.get().isFinishing());
 		waitForChatLogin();
 		return login;
 	}
@@ -150,7 +177,10 @@
 	 * a late one would log the chat stand-in in as this user during a later test.
 	 */
 	protected static void waitForChatLogin() {
-		waitFor(() -> LoginInfoManage.getInstance().isLoginSuccess()
+		waitUntil(() -> "the chat login of uid " + LoginInfoManage.getInstance().getUid()
+				+ " (login success: " + LoginInfoManage.getInstance().isLoginSuccess()
+				+ ", chat user: " + EMChatManager.getInstance().getCurrentUser() + ")",
+				() -> LoginInfoManage.getInstance().isLoginSuccess()
 				&& String.valueOf(LoginInfoManage.getInstance().getUid()).equals(EMChatManager.getInstance().getCurrentUser()));
 	}
 }
